When a test in the faculty registration servlet suite fails, the report often says too little to find the cause. If the success message is wrong, the test shows only "expected true". If no row exists for the parsed id, it throws a bare NullPointerException. A missing picture file appears as an I/O error. The three parameterized rejection cases also show up only as raw argument lists, and the empty-role row is hard to read. Every failure should say which email, id, file or form case was involved and what the servlet actually produced. No check may become weaker.

The success test captures the session message and checks its prefix with a bare `assertTrue`. It then strips non-digits to get an id and loads the `Faculty` with that id. If the servlet puts anything unexpected in the message, say an error text, the failure reads only "expected: <true> but was: <false>". The actual message, the one thing I would want to see, is lost. The check that follows is weaker still. `Integer.parseInt` on an empty digit string throws a `NumberFormatException` for input "". If the id is parsed but no row exists, `s.get` returns null and `faculty.getFacultyEmail()` throws a NullPointerException from inside the test. Neither of these points back at the servlet.

The picture check reads the file with `Files.readAllBytes`. When the servlet wrote nothing, that throws `NoSuchFileException`, so a missing upload looks like a filesystem problem instead of an assertion failure. When the bytes differ, `assertArrayEquals` reports an index mismatch without naming the file.

I will keep every existing check and give each one a message, and I will put explicit assertions in front of the steps that can crash. I hold the message in a local `text`. The prefix check will report the email used and the actual text. The stripped digits will be asserted non-empty, with the text shown, before parsing. The loaded faculty will be asserted non-null, and that failure will name the id and the email. The two `assertEquals` calls will name the faculty id. The picture path will go into a local `saved`. An `assertTrue(Files.exists(saved))` will state where the upload was expected, and the byte comparison will name the same path. All messages use the `Supplier<String>` overloads, so the strings are built only on failure. Each captured variable (`text`, `id`, `email`, `saved`) is assigned once, which keeps it effectively final for the lambdas.

Take a servlet that sets "Registration failed". Today the test stops at "expected: <true> but was: <false>". With the messages it reports "Unexpected session message for kiran…@example.com: Registration failed". Take a message ending in an id of 42 with no matching row. Today the run dies with a NullPointerException. With the messages it fails with "No faculty row with id 42 after registering kiran…@example.com".

The admin test uses Mockito's `startsWith` matcher. Mockito does show the actual arguments on mismatch, but it cannot say which email was submitted. I will switch it to the same `ArgumentCaptor` pattern the success test uses and assert the prefix with a message that names the email. The check is at least as strict as before: the same key, the same prefix, one invocation. The comment that explains the matcher becomes false, so it goes. The email moves into a local so the message can use it. The `startsWith` static import came in through the Mockito wildcard, so no import changes.

The parameterized test currently shows each case as its raw arguments. For the first row that includes an empty string, which is easy to misread. I will give `@ParameterizedTest` a `name` pattern that labels the role, password and pic. The role is wrapped in doubled single quotes because the pattern goes through MessageFormat, where a lone quote is an escape. The first row then shows as "[1] role='', password=teach1234, pic=picture.png" and not as a bare comma list. The row values and the expected alerts stay as they are.

In the same test, the final `assertNull` on the DAO lookup and the `assertFalse` on the file each get a message. The first says a rejected form for the given email was saved. The second says which rejected upload name was written and into which folder. Suppose the "notes.txt" case sets its alert but still writes the file. The report then names notes.txt and the Faculties folder instead of "expected: <false> but was: <true>".

I considered logging from inside the test, or dumping the whole session on failure. The mocks already record the calls, though, and the problem is the assertion output. Assertion messages are the narrowest fix and they change no behaviour. The new non-empty digit and non-null faculty assertions turn a crash into a clear failure on exactly the inputs that already failed. The new `assertTrue(Files.exists(...))` is the same kind of guard. Nothing outside this test class is touched.

@@ -70,34 +70,45 @@
         verify(response).sendRedirect("registerFaculty.jsp");
         ArgumentCaptor<String> message = ArgumentCaptor.forClass(String.class);
         verify(session).setAttribute(eq("message"), message.capture());
-        assertTrue(message.getValue().startsWith("Registration Successful !! Your Id is "));
+        String text = message.getValue();
+        assertTrue(text.startsWith("Registration Successful !! Your Id is "),
+                () -> "Unexpected session message for " + email + ": " + text);
         // Strips every non-digit, so "Registration Successful !! Your Id is 42" yields 42. This
         // only works while the message contains no other digits.
-        int id = Integer.parseInt(message.getValue().replaceAll("\\D", ""));
+        String digits = text.replaceAll("\\D", "");
+        assertFalse(digits.isEmpty(), () -> "No id found in session message: " + text);
+        int id = Integer.parseInt(digits);
         try (Session s = FactoryProvider.getFactory().openSession()) {
             Faculty faculty = s.get(Faculty.class, id);
-            assertEquals(email, faculty.getFacultyEmail());
-            assertEquals("Normal", faculty.getFacultyType());
+            assertNotNull(faculty, () -> "No faculty row with id " + id + " after registering " + email);
+            assertEquals(email, faculty.getFacultyEmail(), () -> "Email of faculty " + id);
+            assertEquals("Normal", faculty.getFacultyType(), () -> "Type of faculty " + id);
         }
         // The uploaded bytes must be stored under the submitted file name.
-        assertArrayEquals(ServletMocks.PICTURE, Files.readAllBytes(img.resolve("Faculties").resolve("picture.png")));
+        Path saved = img.resolve("Faculties").resolve("picture.png");
+        assertTrue(Files.exists(saved), () -> "Uploaded picture was not written to " + saved);
+        assertArrayEquals(ServletMocks.PICTURE, Files.readAllBytes(saved), () -> "Bytes written to " + saved);
     }
 
     @Test
     void adminAddsFaculty() throws Exception {
-        post(form("addfaculty", "added" + System.nanoTime() + "@example.com"));
+        String email = "added" + System.nanoTime() + "@example.com";
+        post(form("addfaculty", email));
 
         verify(response).sendRedirect("AdminFaculties.jsp");
-        // Mockito's startsWith matcher is used because the id at the end of the message is not
-        // known in advance.
-        verify(session).setAttribute(eq("message"), startsWith("Addition of new faculty Successful !! faculty Id is "));
+        // Only the prefix is checked because the id at the end of the message is not known in
+        // advance.
+        ArgumentCaptor<String> message = ArgumentCaptor.forClass(String.class);
+        verify(session).setAttribute(eq("message"), message.capture());
+        assertTrue(message.getValue().startsWith("Addition of new faculty Successful !! faculty Id is "),
+                () -> "Unexpected session message for " + email + ": " + message.getValue());
     }
 
     /**
      * The rows cover an empty role, a 7-character password below the 8 to 20 range, and a
      * non-image file name.
      */
-    @ParameterizedTest
+    @ParameterizedTest(name = "[{index}] role=''{0}'', password={1}, pic={2}")
     @CsvSource({
         "'', teach1234, picture.png, Please Fill all the fields correctly",
         "Lecturer, teach12, picture.png, Password must be as 8 to 20 characters",
@@ -115,7 +126,9 @@
         verify(session).setAttribute("alert", alert);
         verify(response).sendRedirect("registerFaculty.jsp");
         // A null lookup with the same email and password shows that no faculty row was saved.
-        assertNull(new FacultyDao(FactoryProvider.getFactory()).getFacultyByEmailAndPassword(email, password));
-        assertFalse(Files.exists(img.resolve("Faculties").resolve(pic)));
+        assertNull(new FacultyDao(FactoryProvider.getFactory()).getFacultyByEmailAndPassword(email, password),
+                () -> "Rejected form for " + email + " was saved as a faculty row");
+        assertFalse(Files.exists(img.resolve("Faculties").resolve(pic)),
+                () -> "Rejected upload " + pic + " was written to " + img.resolve("Faculties"));
     }
 }
